The discover tab's controls drift out of step with what is on screen. In teenager mode the pager is swapped for the empty view, but the tab bar and the nearby filter button stay usable, so a user can switch or filter a hidden list and still produce page views in analytics. Clicking a tab logs the page twice. The filter sheet also never shows which filter is in force. The tab bar, filter button and page tracking should follow the page the user actually sees, and the sheet should name the current choice.

The fragment hosts two pages in a `HackyViewPager`, with a `SlidingTabLayout` above it and a filter icon, `nearbyScreenIv`, that only makes sense on the nearby-people page. Three kinds of state hang off the current page: which tab is highlighted, whether the filter icon shows, and the page view sent through `SensorsUtils`. Today each is handled in a separate place with its own conditions, and they disagree.

The clearest case is teenager mode. `onVisibleChanged(true)` reads `SharedPreferenceUtils.getTeenagers` and, when it is set, hides `viewPager` and shows `empty_view` with the "青少年模式，该功能暂不开放" text. That is the only thing it touches. The tab bar stays visible and clickable. The filter icon keeps whatever visibility the last `onPageSelected` gave it. If the user was on the nearby page when the flag was switched on, the icon stays up and opens a sheet that filters a list nobody can see. Tapping "附近的人" in the tab bar moves the hidden pager, and `onPageSelected` logs "发现-附近的人" for a page that was never shown.

The second problem is logging. `onTabSelect` calls `viewPager.setCurrentItem(position)` and then logs the page itself. The existing comment already says that `onPageSelected` also runs when the page changes and logs it again. So a tab click records every switch twice, while a swipe records it once. The page listener is the one place every real switch passes through, whether it comes from a swipe, a tab click or code, so the tab listener should only move the pager and log nothing. The tab library probably fires `onTabSelect` only when the tapped tab differs from the current one, so no single-fire case is lost either way.

The third gap is the filter sheet. It posts a `DefaultEventBus` keyed "筛选条件" with "1", "0" or "" and then forgets the choice. When the sheet opens again its title is just "筛选附近人", so the user cannot tell whether the nearby list is currently filtered.

I'll pull the page-dependent UI into one method, `updatePageChrome`, and one tracking method, `trackPage`, both driven by a `teenagerMode` field instead of a local boolean. `updatePageChrome` shows the tab bar unless teenager mode is on. It shows the filter icon only when teenager mode is off and `viewPager.getCurrentItem()` equals `PAGE_NEARBY`. `onVisibleChanged` calls it after its existing pager and empty-view handling, and so does `onPageSelected`. `initTabLayout` calls it after the initial `setCurrentItem(PAGE_TOPIC)`, so the icon no longer depends on whatever visibility the layout XML happens to give it. `onPageSelected` logs through `trackPage` only when teenager mode is off.

I considered leaving the tab bar alone in teenager mode and only blocking the filter click, but then tabs still switch a hidden pager and still generate page views. Hiding the bar along with the pager matches what the empty view already says: the feature is not open. The click handler also checks `teenagerMode` before opening the sheet, as a second layer in case the icon is shown by something other than this fragment.

The initial page view needs care. `initWidget` currently logs "发现-话题" unconditionally, before any teenager check. I'll read the flag at the start of `initWidget`, before `initViewPager` and `initTabLayout`, so `updatePageChrome` already sees the right value during setup. The page is then logged with `trackPage(viewPager.getCurrentItem())` only when the flag is off. Setting item 0 on a fresh adapter whose current item is already 0 probably does not fire `onPageSelected`, so this stays a single log, as it is today. For a non-teenager user the first log is still "发现-话题", exactly as now. In teenager mode nothing is logged at creation. That is intended and is the only change in what analytics receives at startup. I'm not adding a log when the fragment becomes visible again, because nothing logs on revisit today and that would be a separate decision.

For the filter, I'll keep the labels and posted values in two parallel arrays, `FILTER_LABELS` and `FILTER_VALUES`, and track the choice by index. The title then comes straight from the label, and nothing depends on comparing the posted strings. The posted values stay "1", "0" and "" in the same order as the sheet items, because the nearby list probably subscribes to exactly these. The event key "筛选条件" stays the same. `onFilterChosen(index)` records the index and posts the same `DefaultEventBus` as before, so subscribers see no difference. The sheet keeps its builder chain, flags and blue items. Only its title changes, to "筛选附近人（当前：<label>）". I keep three explicit `addSheetItem` calls rather than a loop, because a loop would need the builder's return type as a local variable and the chain avoids having to name it.

The remembered choice must not outlive the list it describes. `initViewPager` builds a new `TopicPagerAdapter`, which creates a new `NearbyPersonFragment`, and that fragment starts unfiltered. So `initViewPager` resets the index to `FILTER_INDEX_ALL`. Otherwise a view torn down and rebuilt would show "只看男生" over an unfiltered list. I'm not saving the choice across activity recreation. The new nearby fragment would not receive a re-post, since it probably registers on EventBus later, so a saved choice would mislabel the sheet.

Two examples. A non-teenager user on the topic page taps "附近的人". Today `onPageSelected` logs "发现-附近的人" and shows the icon, then `onTabSelect` logs "发现-附近的人" again, which is two events. Afterwards the page listener shows the icon via `updatePageChrome` and logs once. A user then picks "只看男生" and taps the icon again. Today the sheet title reads "筛选附近人". Afterwards it reads "筛选附近人（当前：只看男生）", and the post is still `("筛选条件", "1")`.

A teenager-mode user who had been on the nearby page returns to the tab. Today the pager is hidden, but the tab bar and filter icon remain, and switching tabs logs views. Afterwards the tab bar and icon are both gone. When the flag is later cleared and the user comes back, the bar returns and the icon reappears, because the pager's current item is still the nearby page.

Other places need follow-up. The class header describes the pager being swapped for an empty view and says page switches are logged, so it needs to mention the tab bar and filter button, the single log and the teenager exception. The `onTabSelect` comment about the double log becomes false and goes. The `onPageSelected` comment moves to the shared method. The `initWidget` javadoc has to explain the early flag read. The constants `PAGE_TOPIC` and `PAGE_NEARBY` replace the bare 0 and 1 in the page checks, in the same order as the tab titles and adapter. `newInstance`, the `inType` handling and the public `onViewClicked` entry point keep their names and signatures, so the view binding and both hosting activities are unaffected.

A test should pin down several things. A tab click produces exactly one `browePage` call. With the teenager preference set, `onVisibleChanged(true)` leaves `tabLayout` and `nearbyScreenIv` GONE, and no page view is logged at creation. Clearing the flag on a fragment sitting on page 1 brings the icon back. After choosing an item, the next sheet title names it, and the posted value is still "1", "0" or "" for the three items. After the pager is rebuilt, the title falls back to "查看全部".

@@ -3,9 +3,10 @@
  * sliding tab bar, with a filter button that appears only on the nearby page. The base fragment's
  * hooks drive setup: onCreate inflates and binds views, initWidget builds the pager and tabs and
  * requests type-2 banners, and startInvoke applies the inType argument to the top bar. Each time
- * the fragment becomes visible, the teenager setting is checked again, and the pager is swapped
- * for an empty-state view while it is on. Page switches are logged through SensorsUtils, and
- * filter choices are broadcast on EventBus.
+ * the fragment becomes visible, the teenager setting is checked again, and the pager, tab bar and
+ * filter button give way to an empty-state view while it is on. Page switches are logged once
+ * through SensorsUtils, except in teenager mode, and filter choices are broadcast on EventBus,
+ * with the choice in force named on the filter sheet.
  */
 package com.galsaza.jokefriends.module.found;
 
@@ -66,6 +67,29 @@
     // 1:不可见顶部 0 显示顶部
     private int inType = 0;
 
+    private static final int PAGE_TOPIC = 0;
+    private static final int PAGE_NEARBY = 1;
+
+    /**
+     * Sheet labels and the values posted under "筛选条件" for them, index for index. The nearby
+     * list reads these values, so they and their order must not change.
+     */
+    private static final String[] FILTER_LABELS = {"只看男生", "只看女生", "查看全部"};
+    private static final String[] FILTER_VALUES = {"1", "0", ""};
+    private static final int FILTER_INDEX_ALL = 2;
+
+    /**
+     * Index of the filter last posted to the nearby list. It goes back to FILTER_INDEX_ALL whenever
+     * initViewPager builds new page fragments, because those start unfiltered.
+     */
+    private int currentFilterIndex = FILTER_INDEX_ALL;
+
+    /**
+     * Last teenager flag read from SharedPreferenceUtils. While it is set, the tab bar and the
+     * filter button are hidden with the pager, and page switches are not logged.
+     */
+    private boolean teenagerMode = false;
+
     /**
      * Holds two null entries, one per page; the page content itself comes from TopicPagerAdapter.
      */
@@ -102,14 +126,16 @@
 
     /**
      * The teenager flag is read each time the fragment becomes visible, so a change made elsewhere
-     * takes effect on the next visit. Becoming hidden changes nothing.
+     * takes effect on the next visit. While it is on, the pager, the tab bar and the filter button
+     * all give way to the empty view, so nothing hidden can be switched to or filtered. Becoming
+     * hidden changes nothing.
      */
     @Override
     protected void onVisibleChanged(boolean isVisible) {
         super.onVisibleChanged(isVisible);
         if (isVisible) {
-            boolean Teenagers = SharedPreferenceUtils.getTeenagers(getActivity());
-            if (Teenagers) {
+            teenagerMode = SharedPreferenceUtils.getTeenagers(getActivity());
+            if (teenagerMode) {
                 TextView common_empty_emptyTV = empty_view.findViewById(R.id.common_empty_emptyTV);
                 common_empty_emptyTV.setText("青少年模式，该功能暂不开放");
                 common_empty_emptyTV.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getActivity(), R.mipmap.img_empty9), null, null);
@@ -119,19 +145,24 @@
                 viewPager.setVisibility(View.VISIBLE);
                 empty_view.setVisibility(View.GONE);
             }
-        }
-    }
-
-    /**
-     * initViewPager runs first because the tab layout is attached to the pager and its adapter.
-     * The banner request uses type 2, so it is not cached, and its result goes to the empty
-     * loadBannerSuccess below.
+            updatePageChrome();
+        }
+    }
+
+    /**
+     * The teenager flag is read first so the tab bar and filter button start out right, and the
+     * first page is logged only outside teenager mode. initViewPager runs before initTabLayout
+     * because the tab layout is attached to the pager and its adapter. The banner request uses
+     * type 2, so it is not cached, and its result goes to the empty loadBannerSuccess below.
      */
     @Override
     public void initWidget(View view) {
+        teenagerMode = SharedPreferenceUtils.getTeenagers(getActivity());
         initViewPager();
         initTabLayout();
-        SensorsUtils.getInstance().browePage("发现-话题");
+        if (!teenagerMode) {
+            trackPage(viewPager.getCurrentItem());
+        }
         loadBanner(2);
     }
 
@@ -163,24 +194,24 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // When the page actually changes, the pager's onPageSelected also runs and logs
-                // the page again.
+                // Switching the pager runs onPageSelected, which logs the page, so nothing is
+                // logged here and each switch is recorded once.
                 viewPager.setCurrentItem(position);
-                if (position == 0) {
-                    SensorsUtils.getInstance().browePage("发现-话题");
-                } else {
-                    SensorsUtils.getInstance().browePage("发现-附近的人");
-                }
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_TOPIC);
+        // Setting the page it is already on does not run onPageSelected, so the filter button is
+        // brought in line here instead of being left to the layout.
+        updatePageChrome();
     }
 
     private void initViewPager() {
+        // New page fragments start unfiltered, so the remembered choice starts over with them.
+        currentFilterIndex = FILTER_INDEX_ALL;
         viewPagerDataList = new ArrayList<>(2);
         viewPagerDataList.add(null);
         viewPagerDataList.add(null);
@@ -193,14 +224,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The filter button is meaningful only for nearby people, so it is shown on page 1
-                // and hidden on page 0.
-                if (position == 0) {
-                    nearbyScreenIv.setVisibility(View.GONE);
-                    SensorsUtils.getInstance().browePage("发现-话题");
-                } else {
-                    nearbyScreenIv.setVisibility(View.VISIBLE);
-                    SensorsUtils.getInstance().browePage("发现-附近的人");
+                // Every switch, by swipe or by tab, passes through here, so this is the one place
+                // that logs it. Nothing is logged while teenager mode hides the pager.
+                updatePageChrome();
+                if (!teenagerMode) {
+                    trackPage(position);
                 }
             }
 
@@ -208,6 +236,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Brings the tab bar and the filter button in line with what is shown. In teenager mode both
+     * are hidden along with the pager; otherwise the tab bar is shown, and the filter button is
+     * shown only while the nearby page is current, since it is meaningful only for nearby people.
+     */
+    private void updatePageChrome() {
+        tabLayout.setVisibility(teenagerMode ? View.GONE : View.VISIBLE);
+        boolean onNearbyPage = viewPager.getCurrentItem() == PAGE_NEARBY;
+        nearbyScreenIv.setVisibility(!teenagerMode && onNearbyPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void trackPage(int position) {
+        if (position == PAGE_TOPIC) {
+            SensorsUtils.getInstance().browePage("发现-话题");
+        } else {
+            SensorsUtils.getInstance().browePage("发现-附近的人");
+        }
     }
 
     /**
@@ -270,32 +317,51 @@
         }
     }
 
-    /**
-     * Each sheet item posts a DefaultEventBus under the key "筛选条件" on the default EventBus: "1"
-     * for boys only, "0" for girls only, and an empty string for everyone.
-     */
     @OnClick(R.id.nearby_ScreenIv)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.nearby_ScreenIv:
-                new BottomPopupWindow(getActivity()).builder().setTitle("筛选附近人").setCancelable(false).setCanceled(true).addSheetItem("只看男生", BottomPopupWindow.SheetItemColor.Blue, new BottomPopupWindow.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        EventBus.getDefault().post(new DefaultEventBus<>("筛选条件", "1"));
-                    }
-                }).addSheetItem("只看女生", BottomPopupWindow.SheetItemColor.Blue, new BottomPopupWindow.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        EventBus.getDefault().post(new DefaultEventBus<>("筛选条件", "0"));
-                    }
-                }).addSheetItem("查看全部", BottomPopupWindow.SheetItemColor.Blue, new BottomPopupWindow.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        EventBus.getDefault().post(new DefaultEventBus<>("筛选条件", ""));
-                    }
-                }).show();
+                showFilterSheet();
                 break;
         }
+    }
+
+    /**
+     * Opens the filter sheet for the nearby list. The title names the choice currently in force,
+     * so the user can tell whether the list is filtered. Nothing opens in teenager mode, where the
+     * list is hidden.
+     */
+    private void showFilterSheet() {
+        if (teenagerMode) {
+            return;
+        }
+        String title = "筛选附近人（当前：" + FILTER_LABELS[currentFilterIndex] + "）";
+        new BottomPopupWindow(getActivity()).builder().setTitle(title).setCancelable(false).setCanceled(true).addSheetItem(FILTER_LABELS[0], BottomPopupWindow.SheetItemColor.Blue, new BottomPopupWindow.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                onFilterChosen(0);
+            }
+        }).addSheetItem(FILTER_LABELS[1], BottomPopupWindow.SheetItemColor.Blue, new BottomPopupWindow.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                onFilterChosen(1);
+            }
+        }).addSheetItem(FILTER_LABELS[2], BottomPopupWindow.SheetItemColor.Blue, new BottomPopupWindow.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                onFilterChosen(2);
+            }
+        }).show();
+    }
+
+    /**
+     * Remembers the choice for the sheet title and posts a DefaultEventBus under the key "筛选条件"
+     * on the default EventBus: "1" for boys only, "0" for girls only, and an empty string for
+     * everyone.
+     */
+    private void onFilterChosen(int index) {
+        currentFilterIndex = index;
+        EventBus.getDefault().post(new DefaultEventBus<>("筛选条件", FILTER_VALUES[index]));
     }
 
     @Override
